The start screen test cannot tell which click did what. It takes started screens off a shared queue, so a logo click that also opened a screen, or a button that opened two, gets blamed on the wrong button. A button that opens nothing crashes the test with a null pointer instead of a clear failure. A stray toast from a button, or a second start from the last button, is never noticed. The splash test also never checks which screen the splash itself asked for. Each interaction should be checked on its own: what it shows and exactly what it starts.

In the second test, the logo is clicked and only the latest toast's text is compared. Then each button is clicked, and the test calls getNextStartedActivity() and reads getComponent().getClassName() from the result. The comment there says getNextStartedActivity removes the intent from the queue, "so the next check sees only the second button's start". That only holds if the logo started nothing and the first button started exactly one screen. The queue holds every start since the screen was created. Nothing checks that the logo started nothing, or that the first button started exactly one screen.

Some examples show the effect under the present lines. Suppose izracunajBodoveBtn starts unosOcjena twice. The first check passes. The second check takes the leftover unosOcjena intent and fails with a message expecting trajanjeSkolovanja, which blames staUpisatiBtn for a fault in the other button.

Suppose izracunajBodoveBtn starts nothing. getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException instead of an assertion.

Suppose staUpisatiBtn starts its screen twice, or either button also shows a toast. The test passes. No later check reads the queue or counts toasts.

I want every click judged in isolation. A button click must start exactly one screen, and that screen must be the expected one. It must also show no toast. The clearest way is a small private helper. It records ShadowToast.shownToastCount() before the click, performs the click, and takes the next started intent. It then asserts that intent is not null and that peekNextStartedActivity() is null afterwards, so nothing else was started. Finally it asserts the toast count has not moved, and it returns the intent so the caller compares the component as before. Putting this in one helper keeps the two button checks identical, so the test cannot end up checking one button more loosely than the other.

I considered draining the queue before each click. That would hide the very fault I want to catch: an extra start from the previous click would be thrown away instead of failing. Checking that the queue is empty right after each click also ties the failure to the click that caused it.

The logo click gets the same care, written inline because it has no intent to return. After the existing "Maturant!" text check, the test asserts that shownToastCount() is 1 and that peekNextStartedActivity() is null. With exactly one toast expected, a double show is caught. When the first button is clicked, the queue is known to be empty, which is what the old comment assumed without checking. That comment is replaced with one describing what the checks now guarantee. The test's doc line also mentions that each click is checked on its own.

In the first test, the splash is asserted to be finishing after the final millisecond, and the next screen is obtained through TestViews.openNext. That helper probably builds whatever was started. It is not clear that it checks the intent came from the splash, so I add a direct check before it. peekNextStartedActivity does not remove the intent, so openNext still finds it, whatever it does. The check asserts the peeked intent is not null and names PocetniEkran. The existing instanceof check on the opened activity stays as it is.

Edge cases: Robolectric resets toasts and started intents between tests, so the toast count starts at zero in the second test and the exact value of 1 is safe. The helper takes an Activity, and shadowOf already accepts that, as the splash test shows. The existing assertions keep their expected values and order; nothing is loosened. Under the new lines, a doubled unosOcjena start fails inside the first button's check on the empty-queue assertion. A button that starts nothing fails on assertNotNull instead of a NullPointerException. A stray toast fails with an expected count of 1 against an actual 2.

@@ -32,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Clicks the view and returns the single screen that click started. The intent is taken off
+     * the queue and the queue must then be empty, so a second start from the same click fails
+     * here, and a start left over from an earlier click can never be credited to this one. The
+     * click must also show no toast.
+     */
+    private static Intent clickAndTakeOnlyStart(Activity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
     /** Job 1, and the app's start: the launcher's intent, the splash, then the start screen. */
     @Test
     public void splashOpensStartScreenAfter1100msAndFinishes() throws Exception {
@@ -55,12 +71,20 @@
         // splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        // peekNextStartedActivity leaves the intent in place for openNext; this checks that the
+        // splash itself asked for the start screen.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PocetniEkran.class.getName(), next.getComponent().getClassName());
         Activity start = TestViews.openNext(splash);
         assertTrue(start instanceof PocetniEkran);
         assertNotNull(start.findViewById(R.id.image2));
     }
 
-    /** Job 2: the animated logo and buttons; the logo's toast and the screens the buttons open. */
+    /**
+     * Job 2: the animated logo and buttons; the logo's toast and the screens the buttons open.
+     * Each click is checked on its own: what it shows and exactly what it starts.
+     */
     @Test
     public void startScreenToastsAndOpensItsScreens() {
         // Only create() runs at first, so the animations are still attached when they are checked.
@@ -74,12 +98,16 @@
 
         start.findViewById(R.id.image2).performClick();
         assertEquals("Maturant!", ShadowToast.getTextOfLatestToast());
+        // The logo only greets: exactly one toast and no screen, so the queue is empty before the
+        // buttons are clicked.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
-        start.findViewById(R.id.izracunajBodoveBtn).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the next check sees only
-        // the second button's start.
-        assertEquals(unosOcjena.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.staUpisatiBtn).performClick();
-        assertEquals(trajanjeSkolovanja.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each button must start exactly one screen and show no toast, so every start below
+        // belongs to the button just clicked.
+        assertEquals(unosOcjena.class.getName(),
+                clickAndTakeOnlyStart(start, R.id.izracunajBodoveBtn).getComponent().getClassName());
+        assertEquals(trajanjeSkolovanja.class.getName(),
+                clickAndTakeOnlyStart(start, R.id.staUpisatiBtn).getComponent().getClassName());
     }
 }
